The banner's automatic cycle has no memory of whether its owner wants it running. Any touch that ends restarts the cycle, even after the owner has stopped it with pushImageCycle, for example while the screen is paused. Data that arrives while a finger is down schedules page changes under that finger. A pending page change also stays queued when the view leaves the window or its window is hidden. The banner should cycle only while it is started, untouched and on screen, and a touch should pause the cycle rather than stop it.

Today the cycle is either posted or not posted. Nothing else records its state. startImageCycle removes mCycleTask and posts it again with CYCLE_DELAY. pushImageCycle only removes it. dispatchTouchEvent uses these same two public methods for its own short pause: ACTION_DOWN calls pushImageCycle, and ACTION_UP or ACTION_CANCEL calls startImageCycle. The owner's "stop" and the touch's "hold on" are therefore one and the same thing. Whatever happened last wins.

That causes a real bug. The home fragment calls pushImageCycle and startImageCycle on the view, probably from its pause and resume callbacks. Suppose it has stopped the cycle and the user then taps a banner. The ACTION_UP handler calls startImageCycle, and the banner starts turning again although its owner asked for it to stop. Take three banners resting on page 1 after pushImageCycle. A tap and lift currently posts the task, so three seconds later the pager moves to page 2, then wraps to 0, and so on. After the change the lift only resumes a cycle that is still enabled, so the pager stays on page 1 until the owner calls startImageCycle again.

The reverse case is also wrong. setImageResources calls startImageCycle at once, so new data arriving while a finger is down posts the task in the middle of the touch. Three seconds later the page flips under the finger. That is exactly what the ACTION_DOWN comment promises cannot happen. With the change, a start during a touch marks the cycle as wanted but posts nothing. The lift schedules the first page change three seconds later.

The third gap is the view's lifecycle. The posted runnable holds the view. Once the view is detached or its window is hidden, a pending page change still fires and the task reposts itself. That keeps the view reachable and turns pages nobody can see. The comment in run even says the task keeps reposting "until pushImageCycle removes it", so only a pushImageCycle call can ever stop it.

The cure is to separate intent from scheduling. I keep a field mCycleEnabled that only startImageCycle and pushImageCycle write. A second field, mTouching, is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Two private helpers then do the actual work. pauseCycle just removes the task. resumeCycle removes the task first, which keeps the existing guarantee that repeated starts never stack up two pending tasks. It then posts the task again only when the cycle is enabled, no finger is down and getWindowVisibility() is VISIBLE. The public methods set the flag and call the matching helper. The touch handler and the lifecycle callbacks call only the helpers, so they can never change what the owner asked for.

I considered a simpler option that the code itself suggests: have the touch handler check some "was running" state before calling startImageCycle. That would fix the tap-after-stop case. It would still let a start during a touch post the task, and it would leave detach and visibility unhandled. Checking every condition at the one place that posts covers all of these cases and leaves a single path to reason about.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Detach pauses the cycle. It also clears mTouching, because the matching up or cancel event may never arrive once the view is gone, and a stuck flag would block the cycle forever after reattaching. A visibility change to VISIBLE resumes the cycle, and any other value pauses it. Attaching calls resumeCycle too. While the view is detached, getWindowVisibility reports GONE, so a startImageCycle call before the view is in a window only records the intent. The first attach with a visible window then posts the task. The platform also delivers a visibility change around attach and detach, so the two callbacks overlap. That does no harm because resumeCycle always removes before it posts.

The run method itself needs no new logic. It only executes if resumeCycle posted it, and every pause removes it. Its comment does become incomplete, because the task can now also be paused by a touch, a detach or a hidden window, not only by pushImageCycle. I reword it to say so. The "removing first" comment moves into resumeCycle together with the code it describes. The ACTION_DOWN comment gains a sentence saying it only pauses, and the up or cancel branch explains why it may leave the cycle stopped.

Callers keep the same API. startImageCycle, pushImageCycle and setImageResources keep their names and signatures. The fragment's sequence of push, start and setImageResources behaves as before while the view is visible and untouched: the first page change comes three seconds after the last start. What a caller would notice is narrower. A stopped banner stays stopped through taps. No page turns during a touch or while the window is hidden. A banner started while hidden begins counting only once it becomes visible. The switch still reads ev.getAction(), so its cases remain as they are.

Some edge cases remain. pushImageCycle called mid-touch followed by a lift leaves the cycle stopped, as intended. startImageCycle called mid-touch followed by a cancel resumes it. A detach with a finger down and a later reattach resumes the cycle if it is still enabled, because mTouching was reset. With one banner or none, the task still reposts every three seconds while enabled and visible, exactly as the run comment describes. I do not change that in this fix.

A test should pin down four things. After pushImageCycle, a down and up pair leaves the current item unchanged past the delay. startImageCycle between a down and its up posts nothing until the up. Detaching the view removes the pending callback, so the item does not advance. A window visibility of GONE pauses the cycle, and returning to VISIBLE resumes it one full delay later.

@@ -30,12 +30,16 @@
     private ViewPager mViewPager;
     private ArrayList<BannerBean> mInfos = new ArrayList<>();
     private ImageCycleViewListener mListener;
+    // True between startImageCycle and pushImageCycle: the owner wants the banner to cycle.
+    private boolean mCycleEnabled;
+    // True while a finger is on the banner; the cycle stays paused until it is lifted.
+    private boolean mTouching;
 
     private Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
             // With one banner or none the page stays put, but the task keeps reposting itself
-            // until pushImageCycle removes it.
+            // until pushImageCycle stops the cycle or a touch, detach or hidden window pauses it.
             if (mInfos.size() > 1) {
                 // With three banners the pages go 0, 1, 2, 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mInfos.size());
@@ -54,6 +58,31 @@
         addView(mViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending task would otherwise keep this view alive and fire after it left the screen.
+        // mTouching is reset too, since the matching up or cancel may never arrive.
+        mTouching = false;
+        pauseCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCycle();
+        } else {
+            pauseCycle();
+        }
+    }
+
     public void setImageResources(ArrayList<BannerBean> infos, ImageCycleViewListener listener) {
         mInfos = infos;
         mListener = listener;
@@ -62,13 +91,30 @@
     }
 
     public void startImageCycle() {
+        mCycleEnabled = true;
+        resumeCycle();
+    }
+
+    public void pushImageCycle() {
+        mCycleEnabled = false;
+        pauseCycle();
+    }
+
+    /**
+     * Schedules the next page change, but only while the owner wants cycling, no finger is down
+     * and the window is showing. A detached view reports its window as GONE, so nothing is posted
+     * before the view is attached.
+     */
+    private void resumeCycle() {
         // Removing first keeps at most one pending task, so repeated starts do not speed up the
         // cycle.
         removeCallbacks(mCycleTask);
-        postDelayed(mCycleTask, CYCLE_DELAY);
+        if (mCycleEnabled && !mTouching && getWindowVisibility() == VISIBLE) {
+            postDelayed(mCycleTask, CYCLE_DELAY);
+        }
     }
 
-    public void pushImageCycle() {
+    private void pauseCycle() {
         removeCallbacks(mCycleTask);
     }
 
@@ -77,12 +123,16 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Runs before the pager gets the event, so no automatic page change happens while
-                // a finger is down.
-                pushImageCycle();
+                // a finger is down. Only pauses: whether the owner wants cycling is left as is.
+                mTouching = true;
+                pauseCycle();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startImageCycle();
+                // Resumes only if the cycle is still enabled; a pushImageCycle during the touch
+                // keeps it stopped.
+                mTouching = false;
+                resumeCycle();
                 break;
         }
         return super.dispatchTouchEvent(ev);
